TutorialActivity spends more lines than it needs on trivial members: the log tag is held in a field that only repeats what its getter returns, and each page method wraps a single call in a full body. Make these members compact, without changing behaviour for callers.

Some members of TutorialActivity do very little but take up a lot of space. logTag is a private property that stores TutorialActivity::class.java.simpleName, and getLogTag() does nothing except return that property, so one value is spread over two declarations. Similarly, showList, showReceive, showDelivery and showLocation each use a three-line block body for one showFragment call. Right beside the log tag, getLayout() already shows the shorter form: a single expression with a declared return type.

I want both groups to follow getLayout(). getLogTag() can return the class name directly, which makes the property redundant. Because logTag is private, no other file can depend on it. The four page methods can become expression bodies. I considered replacing them with one method that takes a page argument, but they are public and the tutorial's fragments probably call them by name, so that would force changes elsewhere for little gain. I declare Unit explicitly on each of them, as getLayout() declares Int. This keeps the public signature independent of the helper: if showFragment ever returned something else, the compiler would object instead of letting the new type leak out.

The results stay the same. getLogTag() returns "TutorialActivity" today through the property, and it returns "TutorialActivity" when it evaluates the expression itself. showDelivery() passes a new TutorialHandsFragment to showFragment in both forms; the difference between the method name and the fragment name is existing behaviour that I keep. The class name is now looked up on every getLogTag() call instead of once per instance, which is a negligible cost. In return, the getter no longer depends on property initialisation, so it would also be correct if a base constructor called it.

TutorialLocationFragment calls gotoMainActivity() and isTaiwanese(), and neither is affected. I still have to check that showFragment returns Unit, but a mismatch would fail at compile time. A useful test would pin the tag value and check that each of the four methods puts its own fragment type on screen, since swapping two of these similar lines is the most likely mistake.

@@ -39,9 +39,7 @@
         fun isTaiwanese(): Boolean = taiwanese
     }
 
-    private val logTag = TutorialActivity::class.java.simpleName
-
-    override fun getLogTag(): String = logTag
+    override fun getLogTag(): String = TutorialActivity::class.java.simpleName
 
     override fun getLayout(): Int = R.layout.activity_tutorial
 
@@ -55,21 +53,13 @@
         showFragment(TutorialScanFragment())
     }
 
-    fun showList() {
-        showFragment(TutorialListFragment())
-    }
+    fun showList(): Unit = showFragment(TutorialListFragment())
 
-    fun showReceive() {
-        showFragment(TutorialReceiveFragment())
-    }
+    fun showReceive(): Unit = showFragment(TutorialReceiveFragment())
 
-    fun showDelivery() {
-        showFragment(TutorialHandsFragment())
-    }
+    fun showDelivery(): Unit = showFragment(TutorialHandsFragment())
 
-    fun showLocation() {
-        showFragment(TutorialLocationFragment())
-    }
+    fun showLocation(): Unit = showFragment(TutorialLocationFragment())
 
     /**
      * Asks for the location permissions only; whatever the answer, the tutorial then ends.
